The tour options list always drops the cents from its prices. A best price of 99.9 reads as 99, and a promoted option going from 99.9 to 99.2 shows 99 crossed out next to 99, so the discount seems to be nothing. Screens that need exact amounts have no way to get them.

Let the screen that creates the list ask for cents. Both the best price and the crossed base price should then show exactly two decimals, rounded to the nearest cent and written the way the device's locale writes numbers. Screens that do not ask must keep today's whole-number prices.

Each row fills two price texts, the best price and, for a promoted modality, the crossed base price. Both go through the same steps: the amount is reduced with intValue() and the result is handed to Utils.formatPrice. The comment above the best price says so openly, giving 99.9 shown as 99. The cut is therefore known behaviour and not an accident, but it is fixed in place, and whoever builds the adapter has no say in it.

The cut is mildly misleading for a single price and worse for a promotion. The crossed base price exists to be compared with the best price, and the comparison happens after both have lost their fraction. With a base of 99.9 and a best of 99.2, the row shows 99 crossed out beside 99, under a ribbon announcing a discount. The opposite distortion is possible too: a base of 100.0 and a best of 99.9 reads as a whole unit of saving when it is a tenth of one.

I don't want to change what every screen shows. Whole prices may well be a deliberate choice for a compact row, and the comment suggests somebody accepted it. So this should be an option that is off unless requested. DestinationServiceDetailsToursFragment builds the adapter with four arguments: the activity, the modalities, hasPigDeal() and itself as the listener. That call has to keep compiling and keep giving the same texts, so the four-argument constructor stays and passes false for the new choice.

I prefer a constructor argument to a setter. The adapter already receives hasPigDeal that way, and this is the same sort of decision: a display rule the screen knows when it creates the list. A setter could be called after rows are on screen, and then the adapter would have to refresh them or leave a mix of whole and exact prices behind. Fixing the choice at construction makes that state impossible, and the field can be final.

For the text itself, the tempting route is to keep Utils.formatPrice for the whole part and append a separator and two digits. I don't like it, because I would have to pick a decimal separator without knowing which grouping sign Utils.formatPrice uses. If it groups with a dot and the device locale also uses a dot for decimals, a price over a thousand would become ambiguous. Handing the complete amount to one NumberFormat from the standard library makes grouping and decimal signs come from the same locale. The price of that is that grouping may look different from other screens that rely on Utils.formatPrice, which only affects screens that opt in.

I fix the fraction at exactly two digits, as both minimum and maximum. Showing decimals only when they are non-zero would put 80 above 99.90 in the same list, which is harder to scan, and a lone 99.9 looks unfinished as a price. The consequence is that a currency that has no cents would show a pointless .00, so a screen selling in such a currency should simply not ask for the option. I considered deciding this from the currency, but the only thing the row reads from it is its mask, and guessing from that would be fragile.

On an English-locale device, take a best price of 99.2 with a base of 99.9. Today the texts are built from 99 and 99, and a screen that does not ask still gets precisely that. With cents requested they become 99.20 and 99.90, so the saving is visible. A whole price of 80 becomes 80.00, and on a German-locale device 99.2 reads 99,20.

Rounding differs between the two modes and deserves a sentence in the code. The whole-number path truncates, while NumberFormat rounds to the nearest cent, so 99.999 gives 99 without cents and 100.00 with them. I think that is right: truncating to cents could turn a floating point value sitting just below 99.90 into 99.89. Both prices must follow the same rule in a given list, which is why a single private helper should produce them instead of a condition repeated at each call.

The helper can take a Number, since the amounts already answer intValue() and are presumably boxed or decimal number types. That is worth confirming by compiling against the price class. A missing amount keeps failing as it does now, because the helper still dereferences it in either mode. The formatter can be one instance per adapter; NumberFormat is not safe across threads, but rows are filled on the UI thread, so sharing it between rows is fine.

A test should pin the default first: built with four arguments, a best price of 99.9 still yields the same text as Utils.formatPrice(99). With cents on and a fixed default locale, it should check 99.2 and 99.9 in a promoted row, 80 as 80.00, and 99.999 as 100.00. One more case should cover cents on with hasPigDeal false, where the base price must stay hidden, since this option changes how a price is written and never whether it appears.

@@ -3,7 +3,8 @@
  * mask and the best price. The promotion ribbon and the crossed base price appear only when the
  * modality has a promotion and the screen allows promotions. When a modality has a description, an
  * info icon appears that passes that modality to OnMoreInfoListener. Row views come from a holder
- * that the base adapter creates from each convert view and then fills per item.
+ * that the base adapter creates from each convert view and then fills per item. Prices are whole
+ * numbers unless the screen asks for cents when it creates the adapter.
  */
 package com.ixnerex.ticketstours.ui.detail;
 
@@ -18,6 +19,7 @@
 import com.ixnerex.ticketstours.R;
 import com.ixnerex.ticketstours.domain.Modality;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DestinationServiceToursOptionsAdapter extends BaseHolderArrayAdapter<Modality, DestinationServiceToursOptionsAdapter.OptionHolder> {
@@ -27,24 +29,45 @@
      * When false, promotions are never shown, even for modalities that have one.
      */
     private boolean hasPigDeal;
+    /**
+     * When true, the best and base prices are shown with two decimals instead of as whole numbers.
+     */
+    private final boolean showCents;
+    /**
+     * Writes prices with cents, using the separators of the device's locale.
+     */
+    private final NumberFormat centsFormat;
 
+    /**
+     * Creates an adapter that shows prices as whole numbers.
+     */
     public DestinationServiceToursOptionsAdapter(Context context, List<Modality> objects, boolean hasPigDeal, OnMoreInfoListener moreInforListener) {
+        this(context, objects, hasPigDeal, false, moreInforListener);
+    }
+
+    /**
+     * Creates an adapter that shows prices with two decimals when showCents is true, and as whole
+     * numbers otherwise.
+     */
+    public DestinationServiceToursOptionsAdapter(Context context, List<Modality> objects, boolean hasPigDeal, boolean showCents, OnMoreInfoListener moreInforListener) {
         super(context, R.layout.tkt_details_tours_option_item, objects);
         this.onMoreInfoListener = moreInforListener;
         this.hasPigDeal = hasPigDeal;
+        this.showCents = showCents;
+        this.centsFormat = NumberFormat.getNumberInstance();
+        this.centsFormat.setMinimumFractionDigits(2);
+        this.centsFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     protected void fillHolderFromItem(final Modality item, OptionHolder holder) {
         holder.optionName.setText(item.getName());
         holder.optionCurrency.setText(item.getPrice().getCurrency().getMask());
-        // The best price is cut to an int before formatting, so a best price of 99.9 is shown as
-        // 99.
-        holder.optionPrice.setText(Utils.formatPrice(item.getPrice().getBest().intValue()));
+        holder.optionPrice.setText(getPriceText(item.getPrice().getBest()));
         if (item.hasPromotion() && hasPigDeal) {
             holder.optionRibbon.setRibbonText(item.getPromotionDescription());
             holder.optionRibbon.showRibbonIcon();
-            holder.optionPriceBase.setText(Utils.formatPrice(item.getPrice().getBase().intValue()));
+            holder.optionPriceBase.setText(getPriceText(item.getPrice().getBase()));
             holder.optionPriceBase.setVisibility(View.VISIBLE);
             holder.optionRibbon.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +93,19 @@
         }
         
 
+    }
+
+    /**
+     * Returns the text for a price. The best and the base price both use it, so the two amounts in
+     * a row can always be compared.
+     */
+    private CharSequence getPriceText(Number price) {
+        if (showCents) {
+            // Rounded to the nearest cent, so 99.999 is shown as 100.00.
+            return centsFormat.format(price.doubleValue());
+        }
+        // The price is cut to an int before formatting, so a price of 99.9 is shown as 99.
+        return Utils.formatPrice(price.intValue());
     }
 
     @Override
